Long subtitle style lists can only be loaded in pages in some cases. Reading by resource type or by search text always returns every matching row at once, which costs memory and time when a screen shows only a few entries. There is also no way to ask how many rows a search or an identity name matches without loading them.

Please let both of these reads be fetched in pages that neither overlap nor skip rows while the data is unchanged, and make the total available for searches and identity names. Existing calls must keep working exactly as they do today.

The DAO supports paging unevenly. queryByIdentityName has one overload with limit and offset and one without, but queryByResourceType takes only resourceType, and queryBySearchKey takes only key and status. Both of those return a List of every matching SubtitleType. A screen that shows twenty entries at a time still has to load and map all of them. The search is the worse case, because the pattern starts with '%', so an ordinary index on name or textTag cannot narrow it, and a short key can match a large part of the table.

Totals are uneven in the same way. queryCountByResourceType already answers how many rows a resource type has, but neither queryByIdentityName nor queryBySearchKey has a matching count. A caller that pages by identity name cannot tell how many pages there are, and a caller that wants to show a number of search results has to load the results first. I therefore want each of these reads to have both a paged form and a count. That means a paged overload for resourceType, a paged overload and a count for the search, and only a count for the identity name.

I add overloads instead of putting limit and offset on the existing functions. TextStyleDatabase hands this DAO out through subtitleStyleDao(), so code elsewhere probably calls the present signatures, and those must keep compiling and returning the full list. The overload pair on queryByIdentityName already sets the pattern, so I keep the same function names and put limit and offset last. The counts follow the naming of queryCountByResourceType.

Paging needs a defined order. Without ORDER BY, SQLite may return rows in any order, and two pages are two separate statements, so nothing guarantees that they fit together. I order the new paged queries by rowid, which is unique per row and which Room tables have, so no knowledge of the entity's primary key is needed. Ordering by name would be friendlier to read, but names can repeat, so it would need a tie-breaker anyway, and it would impose a sort order that the full lists do not promise.

Take 45 rows with resourceType 2. Today queryByResourceType(2) returns all 45, and that call stays as it is. With the new overload, limit 20 and offset 0 gives the first 20 rows, offset 20 the next 20, offset 40 the last 5, and offset 60 an empty list. If key "bold" with status 1 matches 30 rows, the caller today learns that number only by loading the 30 rows. The new count returns 30 directly, and a page with limit 20 and offset 20 returns the remaining 10.

The search count and the paged search must use exactly the same condition as the full search, including the parentheses around the OR. Without them, a row that matches by name would be counted whatever its status. A '%' or '_' inside key acts as a wildcard in the present query, and I keep that in the new ones so that all three agree. Writes between two pages remain a limit. An insert, a delete or a REPLACE through insertAll can shift positions or make a total stale, so the comments promise stable pages only while the table is unchanged.

A test on an in-memory database should check that the concatenated pages hold the same rows as the full list, with no duplicates, for both resourceType and search. It should also check that each count equals the size of the matching full list, using a row that matches the key by name but has another status, and that an offset past the end gives an empty list. Since the DAO is an interface, any hand-written fake that implements it would need the new functions too, which still has to be checked.

@@ -3,6 +3,10 @@
  * or by recent use, looked up by md5, or found with a text search. A row counts as recently used
  * when recentUsedTime is above 0; queryRecentUsed lists these rows and observableRecentUsedCount
  * counts them, so the two agree.
+ *
+ * The lists and the text search can also be read in pages through limit and offset, and each has a
+ * count that uses the same condition, so a caller can get the total without loading the rows. The
+ * paged reads by resourceType and by search key are ordered by rowid.
  */
 package com.fendevan.data.database
 
@@ -27,6 +31,12 @@
     suspend fun queryByIdentityName(identityName: String): List<SubtitleType>
 
     /**
+     * Number of rows that queryByIdentityName returns for identityName, over all pages.
+     */
+    @Query("SELECT COUNT(*) FROM SubtitleType where topIdentityName = :identityName")
+    suspend fun queryCountByIdentityName(identityName: String): Int
+
+    /**
      * Blocking call, not suspend. Returns the first match, or null.
      */
     @Query("SELECT * FROM SubtitleType WHERE md5 =:md5")
@@ -34,6 +44,14 @@
 
     @Query("SELECT * FROM SubtitleType where resourceType =:resourceType")
     suspend fun queryByResourceType(resourceType: Int): List<SubtitleType>
+
+    /**
+     * Paged form of the overload above. rowid is unique, so pages neither overlap nor skip rows as
+     * long as the table is unchanged between calls. An offset past the last match gives an empty
+     * list. queryCountByResourceType gives the total.
+     */
+    @Query("SELECT * FROM SubtitleType where resourceType =:resourceType ORDER BY rowid limit :limit offset :offset")
+    suspend fun queryByResourceType(resourceType: Int, limit: Int, offset: Int): List<SubtitleType>
 
     @Query("SELECT COUNT(*) FROM SubtitleType where resourceType =:resourceType")
     suspend fun queryCountByResourceType(resourceType: Int): Int
@@ -61,6 +79,22 @@
     @Query("SELECT * FROM SubtitleType WHERE (name LIKE '%' || :key || '%' or textTag LIKE '%' || :key || '%') and status =:status")
     suspend fun queryBySearchKey(key: String, status: Int): List<SubtitleType>
 
+    /**
+     * Paged form of the overload above, with the same condition. Rows are ordered by rowid, so
+     * pages neither overlap nor skip rows as long as the table is unchanged between calls.
+     * queryCountBySearchKey gives the total.
+     */
+    @Query("SELECT * FROM SubtitleType WHERE (name LIKE '%' || :key || '%' or textTag LIKE '%' || :key || '%') and status =:status ORDER BY rowid limit :limit offset :offset")
+    suspend fun queryBySearchKey(key: String, status: Int, limit: Int, offset: Int): List<SubtitleType>
+
+    /**
+     * Number of rows that queryBySearchKey returns for key and status, over all pages. The
+     * condition must stay the same as in both overloads of queryBySearchKey, or the total no
+     * longer fits the pages.
+     */
+    @Query("SELECT COUNT(*) FROM SubtitleType WHERE (name LIKE '%' || :key || '%' or textTag LIKE '%' || :key || '%') and status =:status")
+    suspend fun queryCountBySearchKey(key: String, status: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg entity: SubtitleType)
 }
